When VideoStopped JSON contains video_length but omits another optional key, such as placement, the length that was read can be lost. The object then gets the parameter's default instead of the value in the JSON, so a logged video length silently becomes null. A video_length that is present should always reach the resulting object, including an explicit null, whichever other keys are missing. The bookkeeping that records which keys were read should also be readable by name, so that an omission like this one is easy to spot. Error messages and the written JSON must stay as they are.

The reading loop matches each key by its index and stores the value in a local. For most optional parameters it also clears a bit in mask0, which starts at -1. A set bit tells the synthetic constructor to ignore the argument and use the parameter's default, so clearing the bit is what makes the value from the JSON count.

The branch for index 3 does not follow that rule. It assigns videoLength and then says in a comment that no mask is needed because the parameter defaults to null. That reasoning covers an absent key, but it is wrong for a key that is present. If the parameter does have a default, a set bit 3 makes the synthetic constructor throw away the value that was just read.

The loss stays hidden because it depends on the other keys. The check after the loop compares mask0 with 0xfffff069, which is -1 with bits 1, 2, 4 and 7 to 11 cleared. When all eight of those keys are present, the constructor is called directly with videoLength and nothing is lost. When any one of them is missing, newInstance receives mask0 with bit 3 still set.

Take an object with location "home", video_session_id "s1", video_duration_time 30 and video_length 120. Under the present lines mask0 is still -1 when newInstance is called. The argument 120 is passed, but bit 3 says to use the default, so videoLength ends up null if the default is what the comment says. Under the new lines the branch clears bit 3, mask0 becomes 0xfffffff7, and 120 is kept.

How VideoStopped declares videoLength still has to be checked, but the comment in the branch says that it defaults to null, so a default is probably there. If the parameter turned out to have no default, the synthetic constructor would have no use for bit 3, and clearing it would do no harm. The fix is therefore safe with either declaration.

Clearing the bit alone is not enough. The comparison with 0xfffff069 is an equality test, and with bit 3 cleared a complete object leaves mask0 at 0xfffff061. The test would then never match for a complete object, and every such object would go through reflection. The branch and the test have to change together, and nothing in the present literals shows that connection.

That is why I do not want to add just one more hex literal. The branches use bare indices from 0 to 11, each mask literal encodes one of those indices a second time, and the final literal encodes eight of them at once. I give each position a name, let the when-branches use these names, and derive each bit from the same name by shifting. A branch that forgets to mark its key then stands out among its neighbours.

For the final check I combine the bits of the nine optional parameters into DEFAULTABLE_BITS and test whether any of them is still set in mask0. The value is 0xf9e, which covers bits 1 to 4 and 7 to 11. Testing only these bits also means that the three required positions and the unused high bits no longer have to be folded into a magic number. For a complete object, mask0 is 0xfffff061, the intersection with 0xf9e is 0, and the direct constructor call is still chosen.

One case changes its path. If every key except video_length is present, the present lines leave mask0 at 0xfffff069 and call the constructor directly with a null videoLength. Under the new lines bit 3 is still set, the intersection is 8, and the synthetic constructor supplies the default. With a null default the result is the same. With any other default, the new result would be the more correct one, because an absent key is supposed to take the default.

The price of that case is a reflective call where a direct one was made before. I accept this, because the file header already describes the constructor handle as cached, and every other absent optional key takes that route today. Keeping a special exception for video_length would bring back the very irregularity that causes the loss.

The checks for the required values appear twice, once in the direct call and once in the arguments of newInstance. Since I am rewriting the decision between these two calls, I move the checks in front of it. Both copies test location, then videoSessionId, then videoDurationTime, with the same property and key names, so I keep that order and those arguments to Util.missingProperty. The first missing value therefore still decides which error is thrown.

After those checks the compiler treats the three locals as non-null, so both constructor calls can take them as plain arguments. The only difference in timing is that a missing required value is now reported before the reflective constructor is looked up. That cannot change the message, and it avoids a pointless lookup for input that is going to be rejected anyway.

An explicit null for video_length deserves thought as well. The comment above mask0 says that a branch clears its bit even for a null value, so that an explicit null overrides the default. The new branch for video_length follows this rule, because it marks the position regardless of what the adapter returned. Unknown keys still fall into the -1 branch and do not touch mask0.

A test should read an object with the three required keys plus video_length 120 and expect videoLength to be 120. It should also read a complete object, an object that lacks only video_length, and one with an explicit null video_length next to missing optional keys. For the required keys, it should omit each one in turn, with and without the optional keys, and expect the error for that key. Since the positions still have to match both the option table and the constructor, giving every key a distinct value in the complete object is worthwhile, because it would expose two swapped names.

@@ -2,8 +2,9 @@
  * Converts VideoStopped objects to and from JSON objects with snake_case keys, passing each value
  * to a Moshi adapter for its type. Reading walks the object once and matches each key against a
  * fixed option table. It stores values in locals and clears one mask bit for every defaultable
- * constructor parameter that appears. After the object closes, the mask decides between calling
- * the constructor directly and calling Kotlin's synthetic default-argument constructor through a
+ * constructor parameter that appears. After the object closes, the required values are checked
+ * first. The mask then decides between calling the constructor directly, when no default is
+ * needed, and calling Kotlin's synthetic default-argument constructor through a
  * cached reflective handle. Writing emits all twelve keys in a fixed order.
  */
 package com.lanretix.pass.launcher.log.data
@@ -18,9 +19,10 @@
 
 class VideoStoppedJsonAdapter(moshi: Moshi) : JsonAdapter<VideoStopped>() {
     /**
-     * Order matters: selectName returns the index of the matched string, and both the
-     * when-branches and the mask bit numbers rely on these positions. Each key's index also equals
-     * the position of its parameter in the VideoStopped constructor.
+     * Order matters: selectName returns the index of the matched string, and the position
+     * constants in the companion object repeat these indices for the when-branches and the mask
+     * bits. Each key's index also equals the position of its parameter in the VideoStopped
+     * constructor, so all three must be changed together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "location",
@@ -81,7 +83,9 @@
 
         // Starts with all bits set; bit n stands for constructor parameter n, and a set bit tells
         // the synthetic constructor to use that parameter's default. A branch clears its bit even
-        // when the JSON value is null, so an explicit null overrides the default.
+        // when the JSON value is null, so an explicit null overrides the default. The bits of
+        // location, videoSessionId and videoDurationTime are never cleared: a missing value is an
+        // error for them and never a default.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,35 +97,35 @@
                     reader.skipValue()
                 }
 
-                0 ->
+                LOCATION ->
                     location = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("location", "location", reader)
 
-                1 -> {
+                ARTICLE_ID -> {
                     articleId = nullableLongAdapter.fromJson(reader)
                     // Clears bit 1, the articleId parameter: -1 becomes 0xfffffffd.
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-
-                2 -> {
+                    mask0 = markPresent(mask0, ARTICLE_ID)
+                }
+
+                VIDEO_ID -> {
                     videoId = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-
-                3 -> {
+                    mask0 = markPresent(mask0, VIDEO_ID)
+                }
+
+                VIDEO_LENGTH -> {
                     videoLength = nullableIntAdapter.fromJson(reader)
-                    // No need of mask, defaults to null
-                }
-
-                4 -> {
+                    mask0 = markPresent(mask0, VIDEO_LENGTH)
+                }
+
+                VIDEO_STOP_POSITION -> {
                     videoStopPosition = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-
-                5 -> videoSessionId =
+                    mask0 = markPresent(mask0, VIDEO_STOP_POSITION)
+                }
+
+                VIDEO_SESSION_ID -> videoSessionId =
                     stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("videoSessionId", "video_session_id", reader)
 
-                6 -> videoDurationTime =
+                VIDEO_DURATION_TIME -> videoDurationTime =
                     intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "videoDurationTime",
@@ -129,55 +133,55 @@
                             reader
                         )
 
-                7 -> {
+                VIDEO_STOP_TYPE -> {
                     videoStopType = nullableVideoStopTypeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-
-                8 -> {
+                    mask0 = markPresent(mask0, VIDEO_STOP_TYPE)
+                }
+
+                VIDEO_AUTO_PLAY_STATE -> {
                     videoAutoPlayState = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-
-                9 -> {
+                    mask0 = markPresent(mask0, VIDEO_AUTO_PLAY_STATE)
+                }
+
+                PLACEMENT -> {
                     placement = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-
-                10 -> {
+                    mask0 = markPresent(mask0, PLACEMENT)
+                }
+
+                ADVERTISER_NAME -> {
                     advertiserName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-
-                11 -> {
+                    mask0 = markPresent(mask0, ADVERTISER_NAME)
+                }
+
+                VIDEO_URL -> {
                     videoUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
+                    mask0 = markPresent(mask0, VIDEO_URL)
                 }
             }
         }
         reader.endObject()
-        // 0xfffff069 is -1 with bits 1, 2, 4 and 7 to 11 cleared, which happens only when all
-        // eight tracked keys were read. Then no default is needed and the constructor is called
-        // without reflection.
-        if (mask0 == 0xfffff069.toInt()) {
+        // The required values are needed by both constructor calls below, so they are checked once
+        // here, in parameter order.
+        if (location == null) {
+            throw Util.missingProperty("location", "location", reader)
+        }
+        if (videoSessionId == null) {
+            throw Util.missingProperty("videoSessionId", "video_session_id", reader)
+        }
+        if (videoDurationTime == null) {
+            throw Util.missingProperty("videoDurationTime", "video_duration_time", reader)
+        }
+        // No defaultable bit is left only when all nine tracked keys were read. Then no default is
+        // needed and the constructor is called without reflection.
+        if ((mask0 and DEFAULTABLE_BITS) == 0) {
             return VideoStopped(
-                location = location ?: throw Util.missingProperty("location", "location", reader),
+                location = location,
                 articleId = articleId,
                 videoId = videoId,
                 videoLength = videoLength,
                 videoStopPosition = videoStopPosition,
-                videoSessionId = videoSessionId
-                    ?: throw Util.missingProperty(
-                        "videoSessionId",
-                        "video_session_id",
-                        reader
-                    ),
-                videoDurationTime = videoDurationTime
-                    ?: throw Util.missingProperty(
-                        "videoDurationTime",
-                        "video_duration_time",
-                        reader
-                    ),
+                videoSessionId = videoSessionId,
+                videoDurationTime = videoDurationTime,
                 videoStopType = videoStopType,
                 videoAutoPlayState = videoAutoPlayState,
                 placement = placement,
@@ -212,19 +216,13 @@
         // 0xfffffffd, and articleId then comes from the JSON. The trailing null fills the marker
         // slot.
         return localConstructor.newInstance(
-            location ?: throw Util.missingProperty("location", "location", reader),
+            location,
             articleId,
             videoId,
             videoLength,
             videoStopPosition,
-            videoSessionId
-                ?: throw Util.missingProperty("videoSessionId", "video_session_id", reader),
-            videoDurationTime
-                ?: throw Util.missingProperty(
-                    "videoDurationTime",
-                    "video_duration_time",
-                    reader
-                ),
+            videoSessionId,
+            videoDurationTime,
             videoStopType,
             videoAutoPlayState,
             placement,
@@ -276,4 +274,40 @@
             append("GeneratedJsonAdapter(").append("VideoStopped")
             append(')')
         }.toString()
+
+    private companion object {
+        // Positions in the options table, which are also the positions of the VideoStopped
+        // constructor parameters and therefore the bit numbers in the mask.
+        private const val LOCATION = 0
+        private const val ARTICLE_ID = 1
+        private const val VIDEO_ID = 2
+        private const val VIDEO_LENGTH = 3
+        private const val VIDEO_STOP_POSITION = 4
+        private const val VIDEO_SESSION_ID = 5
+        private const val VIDEO_DURATION_TIME = 6
+        private const val VIDEO_STOP_TYPE = 7
+        private const val VIDEO_AUTO_PLAY_STATE = 8
+        private const val PLACEMENT = 9
+        private const val ADVERTISER_NAME = 10
+        private const val VIDEO_URL = 11
+
+        /**
+         * The bits of all parameters that may be absent from the JSON, 0xf9e in total.
+         */
+        private const val DEFAULTABLE_BITS: Int =
+            (1 shl ARTICLE_ID) or
+                (1 shl VIDEO_ID) or
+                (1 shl VIDEO_LENGTH) or
+                (1 shl VIDEO_STOP_POSITION) or
+                (1 shl VIDEO_STOP_TYPE) or
+                (1 shl VIDEO_AUTO_PLAY_STATE) or
+                (1 shl PLACEMENT) or
+                (1 shl ADVERTISER_NAME) or
+                (1 shl VIDEO_URL)
+
+        /**
+         * Clears the bit of the parameter at position, so that its default is not used.
+         */
+        private fun markPresent(mask: Int, position: Int): Int = mask and (1 shl position).inv()
+    }
 }
